The chat record search sends a request for every non-blank change of the search field, so typing one word costs one request per letter, and the list and empty text keep changing underneath the user. Please wait for a short pause in typing, about 300 ms, before searching. The keyboard's search key should search at once and close the keyboard. Clearing the field or leaving the screen must drop a search that is still waiting, and pulling to refresh or load more during the wait should search the new text.

The cause sits in afterTextChanged. For every non-blank text it stores the query in search, hands it to recordAdapter, rewrites the empty-state text, sets lastMessageId to "" and calls recordPresenter.getChatRecord(). Nothing there distinguishes a finished query from the first letter of one, so each key press is treated as a complete search.

Typing "hello" with 100 ms between letters shows the cost. Today getChatRecord() runs five times, for "h", "he", "hel", "hell" and "hello", and only the last of these is what the user wants. With a 300 ms wait that restarts on every change, the first four waits are cut short, and one call goes out 300 ms after the final letter, with search equal to "hello".

I delay the whole block, not just the request. The presenter probably reads the query through getSearch() and the cursor through getLastId(), so search and lastMessageId have to describe the same request. If I updated search immediately and postponed only getChatRecord(), a load-more during the wait could combine the new query with a cursor from the old one. Keeping the five steps together in runSearch() means that the adapter's query, the empty text and the cursor all change at the moment the search really starts.

For the timer I use postDelayed and removeCallbacks on bind.etSearch with one Runnable that I keep in a property. The alternative is a coroutine or an Rx debounce, but neither appears in the code I am touching, and one delayed callback needs nothing beyond the platform. Everything runs on the main thread, so a plain Boolean, searchPending, is enough to say whether the text in the field is still waiting.

Showing and hiding searchResult should not wait. That assignment stands before the blank check and stays there, so the result area still appears with the first non-blank character and disappears as soon as the field is blank. The visible difference is that existing rows, or an existing empty text, stay for as long as the user keeps typing and up to 300 ms longer. I find that preferable to text that is rewritten on every letter.

Blank input needs one extra step. Today it simply returns, which is sufficient because no work is ever outstanding on the screen's side. With a timer, typing "h" and deleting it 100 ms later would still fire a search while the result area is hidden. So the blank branch cancels the wait before it returns. For that input the present code calls getChatRecord() once with "h"; the new code never calls it, and search keeps its previous value, which is "" on a fresh screen.

The refresh and load-more gestures also need attention, because they can happen inside the 300 ms. Without a change, onRefresh would request the old query, and the timer would then send a second request straight afterwards. onLoadMore would be worse, since its cursor belongs to rows that are about to be replaced. When searchPending is true, both handlers therefore call runSearch() and return. A request still goes out in that case, because a blank field always clears the flag, so the spinner is stopped by whichever callback answers; getChatRecordFailure visibly calls finishAction(), and the success path probably does the same. When nothing is waiting, both handlers behave as they do today.

A pause makes the screen feel slower to someone who has finished typing, and the keyboard's search key is the natural way to skip it. I set the action to IME_ACTION_SEARCH in initView, replacing only the action bits of imeOptions, so that any flags from the layout survive. The listener reacts only to that action id and returns false for everything else, which leaves other editor events to the platform. With a blank field it consumes the key and does nothing more, matching the rule that blank text sends no request.

Pressing the key also works when no search is waiting. It then requests the first page again for the current text, which gives the user a direct way to retry after getChatRecordFailure has shown its message. The keyboard closes because pressing the key means the typing is over and the user wants to see the rows. I do not close it after the timed search, as the user may only have paused in the middle of a phrase.

runSearch() reads the text from bind.etSearch when it starts, not when the wait was scheduled. The two values should be equal, since every change passes through afterTextChanged and restarts the wait, but reading it late means the Runnable needs no argument and the timer, the search key and both gestures can share one function. It cancels the pending callback first, so pressing the key 100 ms after the last letter gives one request, not one now and another 200 ms later.

Leaving the screen is the last place where a wait can outlive its purpose. The cancel button calls finish(), and a callback left on the view could then ask the presenter for records on behalf of a screen that is closing. Cancelling in onDestroy covers every way out. A callback may still fire between finish() and onDestroy, but it then does no more than a search started just before leaving does today.

This does not solve out-of-order responses. Two requests can still overlap if the user pauses for longer than 300 ms and then continues while the first is running, and nothing in these lines ties an answer to its query. The pause makes that rarer, but a real fix needs support from the presenter or the response, so I leave it out. Nothing changes for whoever opens the screen either: ChatSetActivity starts it with only chat_contact_id, and no further extra is needed.

A test should pin down the request count against a controlled main looper: one call for "hello" typed quickly, none when the field is cleared within the wait, and none when the screen is destroyed within it. It should also check that the search key sends exactly one request during a wait, and that a load-more during a wait asks with an empty cursor and the new text. Whether the search field is single-line in its layout still has to be checked, because a multi-line field would probably show a line-break key in place of the search key.

@@ -1,7 +1,8 @@
 /*
- * Searches the chat records of the contact whose id is passed as "chat_contact_id". Each non-blank
- * edit of the search field stores the query, hands it to the adapter, resets paging and requests
- * records. Paging works by cursor: an empty lastMessageId asks for the first page, and load-more
+ * Searches the chat records of the contact whose id is passed as "chat_contact_id". Once typing
+ * pauses, or the keyboard's search key is pressed, a non-blank text is stored as the query, handed
+ * to the adapter, and requested from the first page.
+ * Paging works by cursor: an empty lastMessageId asks for the first page, and load-more
  * sends the id of the last loaded record. Tapping a result posts a "self_chat_search" event with
  * that record's id on the default EventBus and closes the screen.
  */
@@ -10,6 +11,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -49,6 +52,12 @@
     internal val recordPresenter by lazy { ChatRecordPresenter(this) }
     private var search: String = ""
     override fun getSearch(): String = search
+    /**
+     * True while the text in the search field is waiting for a pause in typing. Until the search
+     * starts, [search] still holds the previous query.
+     */
+    private var searchPending = false
+    private val searchRunnable = Runnable { runSearch() }
     internal val recordAdapter by lazy {
         ChatRecordAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -64,17 +73,32 @@
             layoutManager = LinearLayoutManager(this@ChatSearchActivity)
             adapter = recordAdapter
         }
+        // Only the action is replaced, any flags set in the layout are kept.
+        bind.etSearch.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        }
     }
 
     override fun initListener() {
         bind.tvCancel.setOnClickListener { finish() }
         bind.refresh.setOnRefreshLoadMoreListener( object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The rows are about to be replaced, so search the new text right away.
+                if (searchPending) {
+                    runSearch()
+                    return
+                }
                 lastMessageId = ""
                 recordPresenter.getChatRecord()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The last row belongs to the previous query and is no cursor for the new text.
+                if (searchPending) {
+                    runSearch()
+                    return
+                }
                 // Continues from the oldest record currently shown by sending the last adapter
                 // item's id.
                 lastMessageId = recordAdapter.data.last().id
@@ -88,18 +112,22 @@
                 bind.searchResult.visibility =
                     if (s.toString().isBlank()) View.GONE else View.VISIBLE
                 // Blank input hides the results and returns early, so the previous query and rows
-                // are kept and no request is sent.
-                if (s.toString().isBlank()) return
-                search = s.toString()
-                recordAdapter.search = search
-                // Prepares the empty-state text from no_search_record, formatted with the current
-                // query.
-                CommunityTextUtil.handleSearchText(bind.tvEmpty, search, getString(R.string.no_search_record).format(search))
-                // A new query always starts again from the first page.
-                lastMessageId = ""
-                recordPresenter.getChatRecord()
+                // are kept and no request is sent, not even one that was still waiting.
+                if (s.toString().isBlank()) {
+                    cancelPendingSearch()
+                    return
+                }
+                scheduleSearch()
             }
         })
+        bind.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            if (!bind.etSearch.text.isNullOrBlank()) {
+                runSearch()
+                hideSearchKeyboard()
+            }
+            true
+        }
     }
 
     override fun getContactId() = chatContactId
@@ -126,6 +154,49 @@
         makeToast(msg)
     }
 
+    /**
+     * Starts the wait for a pause in typing, or starts it over if it is already running.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        bind.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchPending = false
+        bind.etSearch.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Searches the text in the field now and drops any search that is still waiting.
+     */
+    private fun runSearch() {
+        cancelPendingSearch()
+        search = bind.etSearch.text.toString()
+        recordAdapter.search = search
+        // Prepares the empty-state text from no_search_record, formatted with the current
+        // query.
+        CommunityTextUtil.handleSearchText(bind.tvEmpty, search, getString(R.string.no_search_record).format(search))
+        // A new query always starts again from the first page.
+        lastMessageId = ""
+        recordPresenter.getChatRecord()
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(bind.etSearch.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
 
 
 }
